The redeem success page receives the order number of the submitted redemption but never lets the user get at it, so there is nothing to quote to customer service. Let the user copy it from this page, with a brief confirmation, leaving the page's normal look unchanged.

The page fills its views from mOption, and the title view tv_trade_result gets the fixed text 赎回申请已提交. The option also carries orderid, but the page does nothing with it. That number is the natural thing to quote when asking about a particular redemption, and this is the moment the user is most likely to want it. The need is therefore only to expose a value the page already holds.

The obvious route is to print the number in a text view, as is done for the fund name and the amount. That needs a new view in the layout, or a longer title, and I would have to check how the layout copes with a second line there. A long press on the title avoids both: the title still reads the same, and the gesture puts the number on the clipboard through the platform's ClipboardManager. The toast repeats the number, so the user can also read it. The cost is that the gesture is not advertised, which I accept for a small addition.

The confirm page builds this option with chained setters, and nothing forces it to supply an order number; whether it always does still has to be checked. So the listener is attached only when orderid is non-empty. The code sits after the mOption null check, so the option is present by then. The long-click handler returns true, because the press is fully handled.

Take orderid "20240105001". Today a long press on the title does nothing; with the change the clipboard holds 20240105001 and the toast says 订单号已复制：20240105001. With orderid null or "", no listener is set, the clipboard is left alone and no toast appears. A test should pin down both cases, and also that the title text is still 赎回申请已提交 in each.

@@ -7,9 +7,13 @@
  */
 package com.belvitix.fund.activity.fund.yingmi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitix.fund.R;
 import com.belvitix.fund.activity.base.BaseActivity;
@@ -45,7 +49,20 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_trade_result)).setText("赎回申请已提交");
+        TextView tvTradeResult = (TextView) findViewById(R.id.tv_trade_result);
+        tvTradeResult.setText("赎回申请已提交");
+        // The order number has no view of its own; a long press on the title copies it.
+        if (!TextUtils.isEmpty(mOption.orderid)) {
+            tvTradeResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", mOption.orderid));
+                    Toast.makeText(v.getContext(), "订单号已复制：" + mOption.orderid, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_fund_name)).setText(mOption.fundName);
         ((TextView) findViewById(R.id.tv_amount)).setText(StringUtil.getString(R.string.money_tag, DecimalUtil.format(mOption.amount)));
         // type 1 sends the money to the e-wallet; any other value to the bank card.
